KitFactory.forLocation is called for nearly every request that touches a project file: the developer servlets, uploads and label configuration all resolve a kit from a location. Each call compiles the same four regular expressions from scratch and then runs them all, even for locations that plainly sit outside any template folder. That is wasted work on a hot path. Resolving a location should be cheap. The results must not change: the same kit, the same null, and the same exception for an invalid folder name. getChain, also called on every resource lookup, should avoid needless list growth.

Right now `forLocation(String)` builds a fresh `Pattern[]` on every call. It holds four `Pattern.compile` calls, one for each folder layout: `WEB-INF/config/template/{name}/`, `WEB-INF/template/{name}/`, `woconfig/{name}/` and `weborganic/`. It then hands each pattern to the private overload, which creates a matcher and calls `matches()`. Compiling a pattern means parsing the expression and building its node graph, and this costs far more than the match itself. The expressions never change, so every one of those compilations is thrown away. This method is the main way the developer servlets (create, delete, get, import, move and upload) and the label configuration turn a request parameter into a kit, so the cost is paid on every such request.

The natural fix is to compile the patterns once, into a `private static final` array. A compiled `Pattern` is immutable and safe to use from many threads at once. The thread-unsafe part is the `Matcher`, and the private overload still creates a new one per call through `p.matcher(location)`, so sharing the array causes no problem under concurrent requests. The array keeps the same four expressions in the same order. That order matters because the first match wins and only the last pattern has no capture group, so I move the comment that explains this onto the new field together with the patterns.

A second, cheaper win follows from how the expressions are written. Each one is anchored by `matches()` and starts with an optional slash followed by a fixed literal: `WEB-INF/` for the first two, `woconfig/` and `weborganic/` for the others. If the location starts with `/`, the optional slash has to consume it, because none of the literals begins with a slash. So every match requires the text just after an optional leading slash to begin with one of those three prefixes. Three `startsWith(prefix, offset)` checks can reject everything else before any matcher is created. Locations outside the template folders, such as stylesheets, scripts and other public files, are probably the common case for callers, and they now cost a few character comparisons.

I thought about dropping the regular expressions altogether and parsing the segments by hand. I decided against it, because keeping exactly the same behaviour would be fragile. The `.*` tail does not match line terminators, while `[^/]+` does, so a hand-written parser would have to copy those quirks one by one. The prefix check is strictly weaker than the patterns. It only rejects inputs that no pattern could match, and everything that passes still goes through the same compiled expressions. This keeps the risk of a behaviour change very low.

Take `/css/main.css` as an example. Today the method compiles four patterns, creates four matchers, finds no match and returns null. With the change, the offset is 1, none of the three prefixes starts at index 1, and it returns null at once without compiling or matching anything. For `/WEB-INF/config/template/acme.mobile/css/a.css`, the `WEB-INF/` prefix passes, the first precompiled pattern matches and captures `acme.mobile`, and the private overload splits this at the dot into `new Kit("acme", "mobile")`, exactly as before. `weborganic/x.xsl` (no leading slash, offset 0) passes the prefix check and reaches the last pattern, which has no group, so it still gives `Kit.DEFAULT`.

Several edge cases need checking. A null location still returns null before the prefix check runs. A location such as `WEB-INF/other/file` passes the prefix check but matches none of the patterns, so it still returns null. A location whose captured folder name is not a valid kit name passes the prefix check in the same way and reaches `new Kit(...)`, so the `IllegalArgumentException` that callers may depend on is still thrown. `//WEB-INF/...` has offset 1, and at index 1 it finds `/WEB-INF`, which fails the prefix check. That fits the old patterns, which allow only one optional slash and would also have returned null. The empty string has offset 0, fails all three checks and returns null, the same as before.

`getChain` is the other method called per lookup. The resource code walks it for every file it resolves, and the PSML and UI bundle code do the same. It starts with a default `ArrayList`, and its growth policy is an implementation detail. The largest possible chain has four entries: the perspective kit, the standard kit of the same owner, the global template and `Kit.DEFAULT`. Sizing the list for four removes any chance of a copy while the chain is built, and it allocates only what is needed. I add a comment giving that bound so the capacity does not look like a magic number. The order and contents of the chain stay exactly as they are.

I leave `getChain` calling `GlobalSettings.getGlobalTemplate()` on each call. The global template is a setting that can probably be changed while the application runs, so caching it here would change behaviour and not just speed things up. For the same reason I do not cache whole chains. `available` is not on a request path, so I leave it alone.

No import changes are needed, because `Pattern` and `Matcher` are already imported. No public signature changes, and the private overload keeps its parameters, so every caller compiles and gets the same result.

A test should pin down the cases that matter. It should check that non-template locations with and without a leading slash return null, and that `//WEB-INF/config/template/acme/x` returns null. For each of the four layouts it should check that the kit and perspective are unchanged, including the dotted perspective folder. It should also check that an invalid folder name under a template prefix still throws. A simple test that calls `forLocation` from several threads at once should give the same results, which confirms that sharing the pattern array is safe.

@@ -17,6 +17,23 @@
   private KitFactory() {
     // empty constructor
   }
+
+  /**
+   * The patterns used to resolve the kit of a resource location.
+   *
+   * <p>They are compiled once because resolving a location happens on almost every request on
+   * project files; compiled patterns are immutable and safe to share between threads (a new
+   * matcher is still created for each call).
+   *
+   * <p>The patterns are tried in order and the first match wins; only the last pattern has no
+   * capture group, so it maps to DEFAULT.
+   */
+  private static final Pattern[] LOCATION_PATTERNS = new Pattern[] {
+      Pattern.compile("/?WEB-INF/config/template/([^/]+)/.*"),
+      Pattern.compile("/?WEB-INF/template/([^/]+)/.*"),
+      Pattern.compile("/?woconfig/([^/]+)/.*"),
+      Pattern.compile("/?weborganic/.*")
+  };
 
   /**
    * Retrieves the list of available templates based on the directories in the
@@ -75,7 +92,8 @@
     // The chain is ordered from the most specific template to the most general: the template
     // itself, then the global template if it is distinct, then default. A default template yields
     // a chain of one (two for a perspective, which falls back on the standard one).
-    List<Kit> chain = new ArrayList<>();
+    // At most four entries: the template, its standard perspective, the global template and default.
+    List<Kit> chain = new ArrayList<>(4);
     chain.add(template);
     // A perspective falls back on the standard perspective of the same owner
     if (!template.isStandard()) chain.add(template.isDefault() ? Kit.DEFAULT : new Kit(template.owner()));
@@ -101,15 +119,13 @@
   @Nullable
   public static Kit forLocation(@Nullable String location) {
     if (location == null) return null;
-    // The patterns are tried in order and the first match wins; only the last pattern has no
-    // capture group, so it maps to DEFAULT.
-    Pattern[] patterns = new Pattern[] {
-        Pattern.compile("/?WEB-INF/config/template/([^/]+)/.*"),
-        Pattern.compile("/?WEB-INF/template/([^/]+)/.*"),
-        Pattern.compile("/?woconfig/([^/]+)/.*"),
-        Pattern.compile("/?weborganic/.*")
-    };
-    for (Pattern p : patterns) {
+    // Every pattern starts with an optional slash followed by one of these literal prefixes, so
+    // any other location cannot match: reject it before creating a single matcher.
+    int start = location.startsWith("/") ? 1 : 0;
+    if (!location.startsWith("WEB-INF/", start)
+        && !location.startsWith("woconfig/", start)
+        && !location.startsWith("weborganic/", start)) return null;
+    for (Pattern p : LOCATION_PATTERNS) {
       Kit template = forLocation(location, p);
       if (template != null) return template;
     }
